The timeline tests exercise the server side (capture) and the client side (receive) only on their own. Nothing checks that what a server timeline publishes, once handed to receive on a fresh client, shows the same timeline there: same sequence, start tick, duration, table, elapsed ticks and ore reveal ages. That holds for a plain capture, an in-place update, a freeze and a session reset. A few existing checks also stop short of what their comments promise. I want the round trip pinned down and those checks tightened, because the round trip is the reason the class exists.

The class under test has two halves. On the server, capture turns a game's table payload plus the source's sequence, elapsed ticks and duration into a numbered timeline with a start tick. On the client, receive adopts an already numbered timeline and clamps its values. The file-level comment says this in so many words. Every test in the file drives a single object, through capture, through receive or through both in turn. No test connects the two halves, and connecting them is the whole point of the design.

That gap matters because the two sides have to agree on what a timeline is. If capture backdated the start but the published start were read differently on the client, each side's tests would still pass. The same goes for the ore reveal ages: capture writes them into the tail past the table, and receive reads them from indices 62 and 63. The ore test's own comment says it writes received cell ages at 62 and 63 by hand. It builds the received payload itself and never uses the one the server timeline produced.

So the main addition is a set of round-trip tests. Each one runs a server timeline through a few calls. It then hands exactly the four values receive takes (payload, sequence, started, duration) to a fresh client timeline and checks that the client shows the same thing. I want a small helper that builds such a client from a server. I also want an assertion helper that compares sequence, start tick, duration, the table part of the payload, and elapsed at a given tick. The table comparison goes through the existing table helper, for the reason its comment gives: the -1 tail that frame builds should not be compared with what the timeline stores past the table. Elapsed is compared with the values each side reports, so the helper does not care whether elapsed is clamped at the duration.

I could compare the client's whole payload with the server's. That would tie the check to the exact tail layout, and the tail holds ore ages that receive caps against the received duration. Comparing the table plus the ore ages through oreRevealAge is closer to what a caller observes.

The first round trip mirrors the capture test. The dealing frame is captured with source sequence 5, elapsed 10, duration 24 at tick 100, so the server starts at 90. The client should report sequence 1, start 90, duration 24 and, at tick 100, elapsed 10f. That follows from the freeze test, where a timeline started at 100 reads 10 at 110. The client must not publish what it received: takeUpdate on it stays false, as the receive test already states for a single object. Then the dealt frame arrives under the same source sequence at 102. The server sends at 104, the first tick the update test allows after a send at 100. A second receive on the same client should keep sequence 1 and start 90 and carry the dealt table.

The second round trip covers freeze. The server runs from 100 for 40 ticks and is mirrored once. At 110 the client reads 10f. After freeze(120), the server publishes again at 200, which the freeze test already guarantees. The client then receives the frozen state and must read the full 40f at 120, like the server. The freeze test also tells me freeze keeps the sequence, because the next capture after it opens sequence 2. So the client should still report sequence 1 after the frozen state arrives.

The third round trip covers the session reset. The server captures the first frame from 100 for 40 ticks and sends at 100, and the client shows the first table. At 200 nothing runs, so beginSession returns true at once, as the session test shows. Because the reset clears the table and raises the sequence, it is a change the client must see. I therefore assert that the server has an update to take at 200. After receiving, the client's table equals a fresh timeline's table and its duration is 0. This check asserts something new about the class, namely that a session reset leaves a pending update. I think that is plainly intended, since a reset that is never published would leave clients showing a stale table.

The fourth round trip covers ore reveals. It repeats the three captures of the ore test: the start at 100, cell 0 at 120, cell 1 at 123. After the last capture the server reports ages 3 and 0. The client built from the server's published state should report the same 3 and 0. For every cell from 0 to 15 it should report exactly what the server reports, which means -1 for cells 2 to 15. Receive caps ages at the received duration. The server's duration here is ORE_REVEAL_TICKS, which the ore test names as an eight-tick reveal, so ages 3 and 0 pass unchanged. Today no test shows that the tail capture writes is the tail receive reads.

Besides the new tests, several existing checks are weaker than their comments. The capture test says a repeated frame "leaves the state as it was" but only checks the false return. I add that the sequence is still 1, the start still 90 and the table still the dealing table. Today a capture that returned false but bumped the sequence would only show up later, at the sequence check after the dealt frame.

The receive test adopts start 50 and duration 40 but never reads elapsed. I add that at tick 60 the received timeline reads 10f. That is the same now-minus-start reading the freeze test relies on, and it shows that a received start tick is what elapsed is measured from.

The sequence test only checks the single step from Integer.MAX_VALUE to 1. I add that the receive really adopted MAX_VALUE before the wrap. I also add that counting carries on normally afterwards: source sequence 2 at tick 20 opens timeline 2. A wrap that reset some internal counter wrongly would show up there.

The update test checks that nothing is pending right after the first send. I add a repeated capture of the same frame at the same tick just before that check. The capture must return false, and takeUpdate(100) must still be false. That pins down that an unchanged frame does not mark the timeline pending. I keep the tick at 100, so the later interval checks at 103 and 104 still measure from the send at 100.

Finally, the file comment says each test drives one object. The round-trip tests drive a server and a client pair, so that sentence needs the pair named, or it becomes false. No production code changes and no existing assertion is loosened. The new helpers are private to the test class and call only capture, receive, payload, sequence, started, duration, elapsed, takeUpdate, freeze, beginSession and oreRevealAge. The existing tests already call every one of them in the same way.

@@ -4,8 +4,10 @@
  * start tick. On the client, receive adopts an already numbered timeline and clamps its values.
  * takeUpdate limits publishing to one update per UPDATE_INTERVAL, freeze jumps a running timeline
  * to its end, and beginSession clears the table but waits while a timeline is running. Each test
- * drives one object through a series of calls, because every call depends on the sequence, start
- * tick and pending update left by the calls before it.
+ * drives one object (or, for the round trips, a server and a client pair) through a series of
+ * calls, because every call depends on the sequence, start tick and pending update left by the
+ * calls before it. The round trips hand what a server timeline publishes to receive on a fresh
+ * client and check that the client shows the same timeline.
  */
 package com.obvarex.orecasino;
 
@@ -48,6 +50,24 @@
 		return Arrays.copyOf(payload, CasinoWorldTimeline_neoforge.LEGACY_PAYLOAD_SIZE);
 	}
 
+	/** A client timeline that has adopted everything the server timeline would publish. */
+	private static CasinoWorldTimeline_neoforge mirror(CasinoWorldTimeline_neoforge server) {
+		// The client gets the payload with the sequence, start tick and duration beside it, the
+		// same four values receive takes.
+		CasinoWorldTimeline_neoforge client = new CasinoWorldTimeline_neoforge();
+		client.receive(server.payload(), server.sequence(), server.started(), server.duration());
+		return client;
+	}
+
+	/** Asserts that the client shows the same timeline as the server at the given tick. */
+	private static void assertMirrors(CasinoWorldTimeline_neoforge server, CasinoWorldTimeline_neoforge client, int now) {
+		assertEquals(server.sequence(), client.sequence(), "sequence");
+		assertEquals(server.started(), client.started(), "start tick");
+		assertEquals(server.duration(), client.duration(), "duration");
+		assertArrayEquals(table(server.payload()), table(client.payload()), "table");
+		assertEquals(server.elapsed(now, 0), client.elapsed(now, 0), "elapsed at tick " + now);
+	}
+
 	@Test
 	void captureStartsANewTimelineOnlyWhenTheSourceTimelineChanges() {
 		CasinoWorldTimeline_neoforge timeline = new CasinoWorldTimeline_neoforge();
@@ -64,6 +84,9 @@
 		// The same table under the same source sequence returns false and leaves the state as it
 		// was.
 		assertFalse(timeline.capture(dealing, 5, 11, 24, 101), "a repeated frame changes nothing");
+		assertEquals(1, timeline.sequence(), "a repeated frame keeps the sequence");
+		assertEquals(90, timeline.started(), "a repeated frame keeps the start");
+		assertArrayEquals(table(dealing), table(timeline.payload()), "a repeated frame keeps the table");
 		int[] dealt = frame(7, 1, 0, 10, 0, 0, 0, 3);
 		// A changed table under the same source sequence and duration updates the frame in place,
 		// keeping sequence 1 and start 90.
@@ -89,6 +112,31 @@
 	}
 
 	@Test
+	void aCapturedTimelineArrivesOnTheClientUnchanged() {
+		CasinoWorldTimeline_neoforge server = new CasinoWorldTimeline_neoforge();
+		int[] dealing = frame(7, 1, 0, 10, 0);
+		// The server starts at 100 - 10 = 90 for 24 ticks; the client adopts all of it as given.
+		server.capture(dealing, 5, 10, 24, 100);
+		assertTrue(server.takeUpdate(100), "the server publishes the new timeline");
+		CasinoWorldTimeline_neoforge client = mirror(server);
+		assertMirrors(server, client, 100);
+		assertEquals(10f, client.elapsed(100, 0), "the client is as far into the timeline as the server");
+		assertFalse(client.takeUpdate(100), "the client does not publish what it received");
+
+		// A new state of the same timeline is sent at 104, the first tick after the interval, and
+		// keeps sequence 1 and start 90 on the client as well.
+		int[] dealt = frame(7, 1, 0, 10, 0, 0, 0, 3);
+		server.capture(dealt, 5, 12, 24, 102);
+		assertTrue(server.takeUpdate(104));
+		client.receive(server.payload(), server.sequence(), server.started(), server.duration());
+		assertMirrors(server, client, 104);
+		assertEquals(1, client.sequence(), "same timeline, same sequence on the client");
+		assertEquals(90, client.started());
+		assertArrayEquals(table(dealt), table(client.payload()));
+		assertFalse(client.takeUpdate(1000), "the client still has nothing to publish");
+	}
+
+	@Test
 	void receiveAdoptsAValidatedFrameWithoutSendingItAgain() {
 		CasinoWorldTimeline_neoforge timeline = new CasinoWorldTimeline_neoforge();
 		// The arguments are payload, sequence, started and duration; receive adopts the sequence
@@ -98,6 +146,8 @@
 		assertEquals(3, timeline.sequence());
 		assertEquals(50, timeline.started());
 		assertEquals(40, timeline.duration());
+		// Elapsed is measured from the received start: 60 - 50 = 10.
+		assertEquals(10f, timeline.elapsed(60, 0), "elapsed counts from the received start");
 		assertEquals(1_000_000, timeline.payload()[3], "wager clamped to 1,000,000");
 		assertEquals(0, timeline.payload()[4], "payout clamped to 0");
 		// A received frame never sets a pending update, even at a far later tick.
@@ -152,13 +202,37 @@
 	}
 
 	@Test
+	void aFrozenTimelineArrivesOnTheClientAtItsEnd() {
+		CasinoWorldTimeline_neoforge server = new CasinoWorldTimeline_neoforge();
+		int[] dealing = frame(7, 1, 0, 10, 0);
+		// The server runs from tick 100 for 40 ticks and the client follows it from the start.
+		server.capture(dealing, 3, 0, 40, 100);
+		assertTrue(server.takeUpdate(100));
+		CasinoWorldTimeline_neoforge client = mirror(server);
+		assertEquals(10f, client.elapsed(110, 0));
+
+		// The freeze at 120 is published, and the client then reads the full 40 at 120 like the
+		// server does, under the same sequence.
+		server.freeze(120);
+		assertTrue(server.takeUpdate(200), "the frozen timeline is published");
+		client.receive(server.payload(), server.sequence(), server.started(), server.duration());
+		assertMirrors(server, client, 120);
+		assertEquals(40f, client.elapsed(120, 0), "the client jumps to the end as well");
+		assertEquals(1, client.sequence(), "a freeze keeps the sequence");
+	}
+
+	@Test
 	void theSequenceWrapsFromMaxToOne() {
 		CasinoWorldTimeline_neoforge timeline = new CasinoWorldTimeline_neoforge();
 		// Sequence MAX_VALUE comes from receive; the next captured timeline wraps to 1, not to 0
 		// or a negative.
 		timeline.receive(frame(7, 1), Integer.MAX_VALUE, 0, 0);
+		assertEquals(Integer.MAX_VALUE, timeline.sequence(), "the received sequence is adopted");
 		timeline.capture(frame(7, 1), 1, 0, 0, 10);
 		assertEquals(1, timeline.sequence());
+		// Counting goes on from 1 after the wrap.
+		timeline.capture(frame(7, 1), 2, 0, 0, 20);
+		assertEquals(2, timeline.sequence(), "the next timeline after the wrap is 2");
 	}
 
 	@Test
@@ -167,6 +241,8 @@
 		// The first takeUpdate after a capture sends at once, whatever the tick.
 		timeline.capture(frame(7, 1), 1, 0, 0, 100);
 		assertTrue(timeline.takeUpdate(100), "the first update goes out at once");
+		// The same frame captured again at the same tick changes nothing and leaves nothing to send.
+		assertFalse(timeline.capture(frame(7, 1), 1, 0, 0, 100));
 		assertFalse(timeline.takeUpdate(100), "nothing changed since");
 		timeline.capture(frame(7, 2), 1, 0, 0, 101);
 		// The last send was at 100, so 103 is still within UPDATE_INTERVAL and waits, while 104 is
@@ -212,6 +288,25 @@
 		assertEquals(306, timeline.started());
 		assertEquals(30, timeline.duration());
 		assertArrayEquals(table(second), table(timeline.payload()));
+	}
+
+	@Test
+	void aSessionResetClearsTheClientTable() {
+		CasinoWorldTimeline_neoforge server = new CasinoWorldTimeline_neoforge();
+		int[] first = frame(7, 1, 0, 10, 0);
+		// The first timeline runs from tick 100 to 140 and reaches the client.
+		server.capture(first, 1, 0, 40, 100);
+		assertTrue(server.takeUpdate(100));
+		CasinoWorldTimeline_neoforge client = mirror(server);
+		assertArrayEquals(table(first), table(client.payload()));
+
+		// Nothing runs at 200, so the reset happens at once and is published like any other frame.
+		assertTrue(server.beginSession(200));
+		assertTrue(server.takeUpdate(200), "the session reset is published");
+		client.receive(server.payload(), server.sequence(), server.started(), server.duration());
+		assertMirrors(server, client, 200);
+		assertArrayEquals(table(new CasinoWorldTimeline_neoforge().payload()), table(client.payload()), "the client table is cleared");
+		assertEquals(0, client.duration());
 	}
 
 	@Test
@@ -244,4 +339,21 @@
 		assertEquals(8, timeline.oreRevealAge(0), "a received age is capped at the reveal length");
 		assertEquals(-1, timeline.oreRevealAge(1), "a received age of a hidden cell is dropped");
 	}
+
+	@Test
+	void oreRevealAgesArriveOnTheClientUnchanged() {
+		CasinoWorldTimeline_neoforge server = new CasinoWorldTimeline_neoforge();
+		// The same three captures as the ore test: the start, cell 0 at 120 and cell 1 at 123.
+		server.capture(ore(1, 0), 1, 10, 10, 100);
+		server.capture(ore(1, 0b1), 1, 10, 10, 120);
+		server.capture(ore(1, 0b11), 1, 10, 10, 123);
+		// The ages the server writes past the table are the ones receive reads back, and they fit
+		// within the reveal duration, so nothing is capped.
+		CasinoWorldTimeline_neoforge client = mirror(server);
+		assertMirrors(server, client, 123);
+		assertEquals(3, client.oreRevealAge(0), "the earlier cell keeps its age on the client");
+		assertEquals(0, client.oreRevealAge(1), "the new cell starts its reveal on the client");
+		for (int cell = 0; cell < 16; cell++) assertEquals(server.oreRevealAge(cell), client.oreRevealAge(cell), "cell " + cell + " on the client");
+		assertFalse(client.takeUpdate(1000), "the client does not publish the reveal again");
+	}
 }
